The overlay tests let several wrong behaviours pass. A saved address is compared in one field out of six, so a swapped city and county would go unnoticed. Nothing checks that a refused submit leaves the form open, that an empty province really lets the address through, or that closing an unsent form saves nothing. The reward tests never say which ad appears while the primary id is set, and once the ad row is hidden they stop looking at the reward. Cover these outcomes, and keep every existing check.

I start with the saved address test. It writes a different text into each of the six inputs, and the comment there says this is so the reloaded value can be matched exactly. After the form is reopened, though, only et_address is ever read. The other five are checked for being disabled and nothing more. The preparation for a full comparison is there, but the comparison is not.

Say the ids of et_city and et_counties were 14 and 15. The form is sent with "地址14" in the city and "地址15" in the county. If the save or the load swapped the two, the reopened form would hold "地址15" and "地址14", et_address would still match, and the test would pass today. Comparing the list of all six texts in order, the same swap gives two lists that differ at the third-from-last and second-from-last positions, and the assertion prints both.

I compare against what the fields hold just before confirm is clicked, not against the strings I assign. An input may have a length limit in its layout, and the phone field is the likeliest to have one. A limit like that would shorten the text on assignment, which is no fault of saving or loading. Reading the sent values back from the form keeps the test about the round trip alone.

The existing wait on et_address stays in front of the new comparison. I could put the whole list into the wait instead, but a mismatch would then show up only as a condition that never becomes true, without saying which field is wrong. Waiting for one field and then asserting on the list gives a readable failure. It relies on the loaded fields being set together, which is probably how the form does it.

The validation test has two gaps. It checks the message of each refused submit but not that the form is still open, so a form that complained and then closed would pass. And it ends when the last field gets its "x", with no further submit. The table of messages has no entry for the province, which stays empty, and that only shows that no complaint about it appears between the others. Whether the address is then accepted is left unsaid.

So the dialog is held in a local value, each refusal is followed by a check that it is still showing, and a last submit runs after the loop. At that point five fields hold "x" and the province holds the empty string, which I assert first so the premise is visible. The submit must then bring up "地址提交成功" and close the dialog. The toast before it is the one about the detailed address, so the success text can't be left over from an earlier step.

The opposite path needs its own test: fill the form, close it with iv_close, open it again. None of the typed texts may return, all six inputs must be enabled, and the confirm button must be visible. The locked form after a real save has disabled inputs and no confirm button, so these are exactly the marks that tell the two states apart.

Reading a reopened form has a timing weakness. Running the pending looper work may not be enough if the server's answer arrives later, and then a form that had wrongly saved could still look blank at that moment. I therefore also fill the second form, confirm it, and wait for the success toast and for it to close. That proves positively that the form is still usable, which is stronger than only noting the absence of old text.

For the ads, the reward test asserts that rl_ad is visible but never looks at what is in it. With the primary id set, an overlay that always went to the backup would satisfy it. The fallback test already shows how the stub labels its ads, since it expects "广告 feed-2" for the backup id. The same form with the configured primary id is what the normal reward dialog must contain. I take that id from the config so the test doesn't repeat a setting held elsewhere.

The case with a primary id and no backup is missing as well. An overlay that hid the row whenever backupAdId is blank would get through, because the only blank-backup case today has a blank primary too. The new case blanks only the backup and expects the row visible with the primary ad in it. It first asserts that the two ids differ, because with equal ids a backup ad would pass for the primary one.

When both ids are blank, the present test stops at the hidden row. What matters more to the user is that the reward survives a failed ad. On that same dialog, a gold value of "5" must still read "x5", and confirm must still reload the home page once. If the error path cut the rest of the dialog's setup short, the row could be gone and the test green while the amount was missing.

Three small helpers carry the repeated work: reading a view's text, filling the six inputs, and reading the ad's text. They extend Dialog, which is the type the latest-dialog lookup returns, so one import is needed. The ad helper yields null when the container is empty or holds something other than a text view, so a missing ad fails as a plain mismatch against the expected text and not as a cast error. The comment on the field list speaks of both tests, and since a third now uses it, the wording has to follow.

One thing still has to be checked in AppTest. The extra successful submits and the changed ad ids are only safe if each test gets its own server state and its own config. That is probably so already, because the saved address test needs an unlocked form at its start and the fallback test changes the config without putting it back. If it were not so, the reset would belong in that base class and not in these cases.

@@ -6,6 +6,7 @@
  */
 package com.bravatro.duoduocunqianguan
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,9 +25,24 @@
 class OverlaysTest : AppTest() {
 
     /**
-     * The six address inputs, which both tests fill or clear together.
+     * The six address inputs, which the address tests fill, clear or read together.
      */
     private val fields = listOf(R.id.et_receiver, R.id.et_phone, R.id.et_province, R.id.et_city, R.id.et_counties, R.id.et_address)
+
+    /**
+     * Returns the text shown by the view with the given id.
+     */
+    private fun Dialog.text(id: Int) = find<TextView>(id).text.toString()
+
+    /**
+     * Gives each field text holding its own id, so a value that lands in the wrong field shows.
+     */
+    private fun Dialog.fill() = fields.forEach { find<TextView>(it).text = "地址$it" }
+
+    /**
+     * Returns the text of the stub ad in a reward dialog, or null when there is none.
+     */
+    private fun Dialog.adText() = (find<ViewGroup>(R.id.fl_ad_container).getChildAt(0) as? TextView)?.text?.toString()
 
     /**
      * Clicks child 1 of the page's root view, which opens the address form, and returns the newest
@@ -40,8 +56,9 @@
         val form = openForm()
         // The form can't be dismissed by back or an outside touch.
         assertFalse(shadowOf(form).isCancelable)
-        // Each field gets text holding its own id, so the reloaded value can be matched exactly.
-        fields.forEach { form.find<TextView>(it).text = "地址$it" }
+        form.fill()
+        // What each field holds as it is sent, for comparing with the reloaded form.
+        val typed = fields.map { form.text(it) }
         form.find<View>(R.id.btn_confirm).performClick()
         // The submit saves through the server; success shows a toast and closes the form.
         until { toast() == "地址提交成功" && !form.isShowing }
@@ -50,10 +67,33 @@
         // The reopened form loads the saved address from the server, then shows it read-only with
         // the confirm button gone.
         until { again.find<TextView>(R.id.et_address).text.toString() == "地址${R.id.et_address}" }
+        // Every field comes back as it was sent, each in its own place.
+        assertEquals(typed, fields.map { again.text(it) })
         assertFalse(fields.any { again.find<View>(it).isEnabled })
         assertEquals(View.GONE, again.find<View>(R.id.btn_confirm).visibility)
         again.find<View>(R.id.iv_close).performClick()
         assertFalse(again.isShowing)
+    }
+
+    @Test
+    fun closingBeforeConfirmSavesNothing() {
+        send("showProfile")
+        val form = openForm()
+        form.fill()
+        form.find<View>(R.id.iv_close).performClick()
+        assertFalse(form.isShowing)
+
+        val again = openForm()
+        // Runs pending looper work so the form is set up before it is read.
+        until { true }
+        // Nothing typed earlier comes back, and the form still takes input.
+        assertFalse(fields.any { again.text(it) == "地址$it" })
+        assertTrue(fields.all { again.find<View>(it).isEnabled })
+        assertEquals(View.VISIBLE, again.find<View>(R.id.btn_confirm).visibility)
+        // It can still be filled and sent, which a saved address would no longer allow.
+        again.fill()
+        again.find<View>(R.id.btn_confirm).performClick()
+        until { toast() == "地址提交成功" && !again.isShowing }
     }
 
     @Test
@@ -63,7 +103,8 @@
         // Runs pending looper work so the form is set up before its fields are cleared.
         until { true }
         val b = form.binding!!
-        fields.forEach { form.overlay!!.dialog!!.find<TextView>(it).text = "" }
+        val dialog = form.overlay!!.dialog!!
+        fields.forEach { dialog.find<TextView>(it).text = "" }
         // Province stays empty throughout, yet the city message follows the phone one, so an empty
         // province doesn't stop the submit.
         val checks = listOf(b.etReceiver to "请填写收件人名字", b.etPhone to "请填写手机号", b.etCity to "请填写市",
@@ -73,8 +114,14 @@
             // on to the following field.
             form.submitAddress()
             assertEquals(message, toast())
+            // A refused submit leaves the form open for the missing field.
+            assertTrue(dialog.isShowing)
             field.setText("x")
         }
+        // With only the province left empty, the submit goes through and closes the form.
+        assertEquals("", dialog.text(R.id.et_province))
+        form.submitAddress()
+        until { toast() == "地址提交成功" && !dialog.isShowing }
     }
 
     /**
@@ -90,6 +137,8 @@
         // Gold shows as x plus the amount; with doubleReward 1, the same 5 shows as x10.
         assertEquals("x5", dialog.find<TextView>(R.id.tv_reward).text.toString())
         assertEquals(View.VISIBLE, dialog.find<View>(R.id.rl_ad).visibility)
+        // With both ids set, the ad is the primary one, not the backup.
+        assertEquals("广告 ${ConfigProvider.instance.config().primaryAdId}", dialog.adText())
         // Confirm reloads the home page once and leaves the ad container empty.
         dialog.find<View>(R.id.btn_confirm).performClick()
         until { shadowOf(page().webView).reloadInvocations == 1 }
@@ -121,6 +170,23 @@
         // both ids blank, the ad row is hidden.
         assertEquals("广告 feed-2", (reward("5").find<ViewGroup>(R.id.fl_ad_container).getChildAt(0) as TextView).text)
         config.backupAdId = ""
-        assertEquals(View.GONE, reward("5").find<View>(R.id.rl_ad).visibility)
+        val dialog = reward("5")
+        assertEquals(View.GONE, dialog.find<View>(R.id.rl_ad).visibility)
+        // The reward doesn't depend on the ad: it still shows its amount, and confirm still reloads
+        // the home page.
+        assertEquals("x5", dialog.text(R.id.tv_reward))
+        dialog.find<View>(R.id.btn_confirm).performClick()
+        until { shadowOf(page().webView).reloadInvocations == 1 }
+    }
+
+    @Test
+    fun primaryAdNeedsNoBackup() {
+        val config = ConfigProvider.instance.config()
+        // Equal ids would let a backup ad pass for the primary one.
+        assertNotEquals(config.primaryAdId, config.backupAdId)
+        config.backupAdId = ""
+        val dialog = reward("5")
+        assertEquals(View.VISIBLE, dialog.find<View>(R.id.rl_ad).visibility)
+        assertEquals("广告 ${config.primaryAdId}", dialog.adText())
     }
 }
